The bush picking tests check only two cases: a fully grown strawberry bush at age 3 and an unripe one at age 1. Nothing pins what an age-2 bush yields, or what happens when a freshly picked bush is used again straight away. The registration test also matches group entries by path only, so an item registered under the wrong namespace would still pass. I want the tests to cover age-2 picking and a repeated pick on the same bush, and to confirm that every listed item is registered under this mod's own id. Those are the behaviours players actually hit.

Today the picking test builds a stub world, fixes its random at 0, places one strawberry bush at age 3 and one at age 1, and uses each once. The age-3 bush must return field_5812, drop one stack of two strawberries and fall back to age 1. The age-1 bush must return field_5811, add no drop and keep its age. Those are the top of the ripeness range and one age below it, and nothing in between is covered.

The comment in that test states the drop rule: one fruit, plus one more at age 3. By that rule an age-2 bush should drop a single strawberry. Whether age 2 counts as pickable at all is exactly what a test ought to fix, because a bush that only picks at age 3 and one that picks from age 2 look the same to the current assertions. So I want a case that plants an age-2 bush and expects field_5812, one drop of one strawberry, and age 1 afterwards.

The second gap is the repeated pick. The ripe case leaves the bush at age 1, and the unripe case shows that age 1 falls through. No test joins the two on the same bush, though. If picking forgot to lower the age, or lowered it to a state that still counts as ripe, a player could harvest endlessly. That would slip past both existing assertions. A test that uses the same age-3 bush twice should see field_5812 and then field_5811, with the drops list still holding the one stack of two and the age still 1.

For example, with the random at 0, an age-2 bush used once should give drops of size 1 with a count of 1 and age 1. Today nothing checks that. An age-3 bush used twice should give drops of size 1, that stack's count 2, and the second result field_5811. Today only the first of those two uses is checked.

Both new cases need the same setup as the existing one: a world with the fixed random, a player, and a bush of a given age at some position. Copying the four setup lines into every test makes it easy to forget the random and get counts that depend on chance. I'd rather pull the world creation into a small helper that always fixes the random. A second helper places a strawberry bush of a given age at (x, 64, 0) and returns its position. The existing test then uses both helpers. Its positions stay (0, 64, 0) and (1, 64, 0) and its ages stay 3 and 1, so every assertion in it keeps its meaning. Its comment about the random moves to the helper, and the in-test comment is reworded so it no longer claims the test itself fixes the random.

I considered making the picking test parameterised over ages. But each age expects a different result, count and follow-up, and a table of expectations would be harder to read than a few named tests. Plain separate tests also match how the file is written now.

On registrations, the group check maps each display stack to its registry id but keeps only method_12832, the path. An item registered under some other namespace with a matching path would still line up with ITEMS. The bush checks already look ids up through id(), which fixes the charming-mod namespace, and assert on the result. Doing the same for each entry of ITEMS, asserting that field_41178 finds it, closes that hole with a call shape the file already uses. It runs before the group comparison, so a namespace problem is reported as a missing item rather than as an order mismatch.

On edge cases: the stub world keeps drops in one list per world, so each new test makes its own world and the counts cannot leak between tests. All bushes sit at y 64, like the existing ones. I leave age 0 alone, because the age-1 case already covers falling through to the parent, and I don't want to guess the parent's result for a state the mod may treat specially. The charmberry bush is checked only through its registration, as before, since its block state and fruit aren't reachable here in the way the strawberry bush's are.

The header comment says the class checks registrations and bush picking. I widen it to mention picking across ages so it stays accurate. ITEMS and its ordering note are unchanged, and so is every existing assertion. The tests only gain checks.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod through the stub launcher, then checks its registrations and bush picking against
- * stub registries and a stub world. ITEMS mirrors the creative group's order, so an item added,
+ * Loads the mod through the stub launcher, then checks its registrations and bush picking at each
+ * ripeness against stub registries and a stub world. ITEMS mirrors the creative group's order, so an item added,
  * dropped or moved in ModItemGroups needs the same change here.
  */
 package com.dalvorix.charmingmod;
@@ -35,6 +35,21 @@
 		return class_2960.method_60655("charming-mod", path);
 	}
 	
+	// A world whose random is fixed at 0, so every drop count is exact: 1 fruit, plus 1 more at
+	// age 3.
+	static class_1937 fixedWorld() {
+		class_1937 world = new class_1937();
+		world.field_9229 = () -> 0.0F;
+		return world;
+	}
+	
+	// Places a strawberry bush of the given age at (x, 64, 0) and returns its position.
+	static class_2338 plant(class_1937 world, int x, int age) {
+		class_2338 pos = new class_2338(x, 64, 0);
+		world.method_8652(pos, ModBlocks.STRAWBERRY_BUSH.method_9564().method_11657(class_3830.field_17000, age), 2);
+		return pos;
+	}
+	
 	@Test
 	void registersItemsBushesEffectAndPotionAndTheGroupListsTheItems() {
 		// Each bush must be a block and not an item under its id; the strawberry bush is expected
@@ -45,6 +60,11 @@
 		}
 		assertEquals(ModEffects.CHARMED.comp_349(), class_7923.field_41174.method_10223(id("charmed")));
 		assertNotNull(class_7923.field_41179.method_10223(id("charmed_potion")));
+		// The group check below compares paths only, so look each item up under this mod's own id
+		// to catch one registered under another namespace.
+		for (String item : ITEMS) {
+			assertNotNull(class_7923.field_41178.method_10223(id(item)));
+		}
 		// Maps each display stack to its item's registry path, so both membership and order must
 		// match ITEMS.
 		assertEquals(ITEMS, ModItemGroups.CHARMING_ITEMS_GROUP.getDisplayStacks().stream()
@@ -53,15 +73,12 @@
 	
 	@Test
 	void pickingARipeStrawberryBushGivesStrawberriesAndAnUnripeOneNothing() {
-		class_1937 world = new class_1937();
-		// Fixing the random at 0 makes the drop count exact: 1 fruit plus 1 for age 3, the 2
-		// asserted below.
-		world.field_9229 = () -> 0.0F;
+		// The fixed random makes the drop count exact: 1 fruit plus 1 for age 3, the 2 asserted
+		// below.
+		class_1937 world = fixedWorld();
 		class_1657 player = new class_1657(world);
-		class_2338 ripe = new class_2338(0, 64, 0);
-		class_2338 unripe = new class_2338(1, 64, 0);
-		world.method_8652(ripe, ModBlocks.STRAWBERRY_BUSH.method_9564().method_11657(class_3830.field_17000, 3), 2);
-		world.method_8652(unripe, ModBlocks.STRAWBERRY_BUSH.method_9564().method_11657(class_3830.field_17000, 1), 2);
+		class_2338 ripe = plant(world, 0, 3);
+		class_2338 unripe = plant(world, 1, 1);
 		
 		assertEquals(class_1269.field_5812, world.method_8320(ripe).onUse(world, player, new class_3965(ripe)));
 		assertEquals(1, world.method_8320(ripe).method_11654(class_3830.field_17000));
@@ -76,4 +93,32 @@
 		assertEquals(1, world.drops.size());
 		assertEquals(1, world.method_8320(unripe).method_11654(class_3830.field_17000));
 	}
+	
+	@Test
+	void pickingAnAgeTwoBushGivesOneStrawberryAndResetsItToAgeOne() {
+		class_1937 world = fixedWorld();
+		class_1657 player = new class_1657(world);
+		class_2338 pos = plant(world, 0, 2);
+		
+		// Age 2 is ripe enough to pick but earns no age-3 bonus, so only the 1 fruit drops.
+		assertEquals(class_1269.field_5812, world.method_8320(pos).onUse(world, player, new class_3965(pos)));
+		assertEquals(1, world.method_8320(pos).method_11654(class_3830.field_17000));
+		assertEquals(1, world.drops.size());
+		assertEquals(ModItems.STRAWBERRY, world.drops.get(0).method_7909());
+		assertEquals(1, world.drops.get(0).method_7947());
+	}
+	
+	@Test
+	void aPickedBushCannotBePickedAgainUntilItRegrows() {
+		class_1937 world = fixedWorld();
+		class_1657 player = new class_1657(world);
+		class_2338 pos = plant(world, 0, 3);
+		
+		assertEquals(class_1269.field_5812, world.method_8320(pos).onUse(world, player, new class_3965(pos)));
+		// The pick leaves the bush at age 1, so a second use falls through like any unripe bush.
+		assertEquals(class_1269.field_5811, world.method_8320(pos).onUse(world, player, new class_3965(pos)));
+		assertEquals(1, world.drops.size());
+		assertEquals(2, world.drops.get(0).method_7947());
+		assertEquals(1, world.method_8320(pos).method_11654(class_3830.field_17000));
+	}
 }
